Scrolling the favorites list creates a new click listener for the row image every time a row is bound, even when the row view is recycled. Scrolling should stop allocating per bind, while a tap on a row's image still opens the shop of the favorite that row currently shows.

The adapter's getView is the hot path while the list scrolls. It already reuses inflated rows through the FavViewHolder stored as the view's tag, so findViewById runs only once per row view. At the end of every bind, though, it still creates a new anonymous View.OnClickListener for holder.image. That listener captures the final position and calls getItem(position).getShop() when tapped. Each bind therefore allocates one object and drops the listener of the previous bind as garbage. Allocating work like this during a fling is exactly what the holder pattern is meant to avoid.

What the listener needs is only the position the row currently shows. I will store that as an int on the holder and create the listener once, in the convertView == null branch, next to the findViewById calls. The listener reads holder.position when it runs, and binding only assigns the field. This fits the caching the holder already does. I considered putting the position in the image view's tag, but Glide loads into holder.image and probably uses that view's tag for its own request bookkeeping, so a holder field is safer. A single listener shared by the whole adapter would still need some way to map a view back to a position, and the holder already does that.

Behaviour stays the same. The tap still builds a VideoActivity intent with the "shop" extra and still looks the favorite up at tap time through getItem. Because the list can be replaced on page 1 before a tap, a stale position still resolves against the current list, as it does today. holder is a final local that is assigned before the anonymous class is created, so the capture compiles. The comment that says a new listener is set on every bind becomes false and needs rewording.

Example: a recycled view first bound at position 5 and then rebound at position 20. Today the second bind allocates a second listener that captures 20. With the holder field, it sets holder.position to 20, and a tap calls getItem(20).getShop() through the original listener. Over many binds the number of listeners drops from one per bind to one per inflated row view. A test should rebind one convertView to another position, tap the image, and check that the intent carries that position's shop.

@@ -248,6 +248,16 @@
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.address = (TextView) convertView.findViewById(R.id.address);
+				// One listener per row view, created when the row is inflated. It reads the
+				// position the holder was last bound to, so a recycled row opens the shop for
+				// its current position, looked up when tapped.
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(final View view) {
+						Intent intent = new Intent(FavoriteHistActivity.this, VideoActivity.class);
+						intent.putExtra("shop", getItem(holder.position).getShop());
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (FavViewHolder) convertView.getTag();
@@ -278,15 +288,8 @@
 				holder.time.setText("收藏时间：");
 			}
 			
-			// A new listener is set on every bind, so a recycled row opens the shop for its
-			// current position, looked up when tapped.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(final View view) {
-					Intent intent = new Intent(FavoriteHistActivity.this, VideoActivity.class);
-					intent.putExtra("shop", getItem(position).getShop());
-					startActivity(intent);
-				}
-			});
+			// Binding only records the position; the image listener set at inflation stays.
+			holder.position = position;
 			return convertView;
 		}
 	}
@@ -299,6 +302,10 @@
 		TextView time;
 		TextView address;
 		ImageView image;
+		/**
+		 * The position this row was last bound to, read by the image's click listener.
+		 */
+		int position;
 	}
 
 }
